Both statement tests check their rows by chaining `contains` calls into one `assertTrue`. When such a check fails, nothing says which label was wrong. The first test's asserts print no message at all. The second prints the whole row but still not which of its four values was missing.

The same login with the same account and password is also written out twice.

I want each expected value checked so that a failure names the value it did not find, and the login written once. The tests should check exactly what they check today, so a wrong statement total can be found from the failure message alone.

Each test builds a waybill and opens a statement screen. `row` then cuts that screen's text down to the entry for one plate or route. After that, every check is a single `assertTrue` over a chain of `contains` calls joined by `&&`. The truck row in the first test needs four values, the route row two, and the truck row in the second test four. All of a row's expectations fold into one boolean, so when the assertion fails JUnit only knows the whole expression was false.

That makes failures hard to read. The first test's two asserts pass no message, so a failure there gives a bare AssertionError. The second test passes `truck` as the message, which at least shows the entry. The reader must still compare it by eye against "info1: 1", "info2: 2520.0", "info4: 40.0" and "info5: 2520.0" to find the one that did not match. Because of the `&&` chain, the asserts also all look different while doing the same thing: checking that a row shows a list of label-value strings.

Suppose the truck row in the first test came back with "info3: 400.0" instead of "info3: 500.0". Today the test dies with an AssertionError and no text. With a helper that loops over the expected strings and asserts each with its own message, it fails with "missing info3: 500.0 in " followed by the entry text. Now the second test's row lacks "info4: 40.0", say because the loss deduction shows as something else. Today the message is the bare entry. Under the new helper it names "info4: 40.0" first, then the entry. When the row is right, both forms pass, since every string is still required.

So I want a small private helper that takes the entry and the expected strings as varargs. It asserts `entry.contains(value)` for each, with a message naming that value and the entry. The loop stops at the first missing string, just as `&&` stops at the first false term, and the strings keep their current order. The pass condition is therefore unchanged. No check is dropped or loosened, and the first test's asserts gain a message they never had.

I considered splitting each chain into separate `assertTrue` lines instead. That would give per-value failures but repeat `assertTrue(x.contains(...))` ten times, and still without messages unless each line got its own. I also considered a JUnit matcher such as `containsString`. It would pull in Hamcrest imports the file does not use yet, and it would still need one call per value. A single varargs helper in the file's own plain style reads best at the call sites: the row name followed by what it must show.

The login is the other repetition. `new AppDriver().login(backend, "logistics01", "Freight#2024")` appears in both tests. In one it is the argument to `FinanceRecords.signedWaybill`; in the other it starts the click chain. A private `login(BackendServer)` helper holds the account and password in one place, so a changed test account is a one-line fix. Its return type is `AppDriver`. The first call site hands the result to `signedWaybill`, and the second assigns the end of a chain started from it to an `AppDriver`, so `AppDriver` is probably what `login` returns. The chained `clickText`, `click` and `back` calls stay exactly as they are.

The rest stays as it is. `row`, the backend `create` payloads and the `DispatchRecords` setup keep their present form. The comments describing expected values, such as 100.0 under info7, 40.0 under info4 and 2520.0 under info2 and info5, stay true, because the same strings are still asserted. The class header still describes `row` correctly. Nothing outside this test class calls these private helpers, and both helpers are private, so nothing else needs to change.

One edge case: with no expected strings at all, the helper passes trivially. No call site does that, since every row is checked for at least two values. The helper only reports; it does not widen what counts as a match. `contains` stays a substring test on the entry `row` returns, so "info1: 2" would still match a longer value starting with it, exactly as today.

Collapsing the second test's login chain onto one line changes no order of clicks. The in-transit list, the sign button, `tv_sure` and the "确定" confirmation are still clicked in sequence. The first test's `signedWaybill` call keeps its arguments in the same positions. What should pin this down is simply that both tests still pass against a correct backend. A deliberately wrong expected value in either row should now produce a failure message naming that value.

@@ -29,21 +29,32 @@
         return from.substring(0, from.indexOf("info8"));
     }
 
+    /** Asserts that entry shows every one of values, in order, naming the first one it lacks. */
+    private static void assertShows(String entry, String... values) {
+        for (String value : values) {
+            assertTrue("missing " + value + " in " + entry, entry.contains(value));
+        }
+    }
+
+    /** Logs a fresh driver into backend with the logistics account both tests use. */
+    private static AppDriver login(BackendServer backend) {
+        return new AppDriver().login(backend, "logistics01", "Freight#2024");
+    }
+
     /** A waybill of the truck and route made and signed through the app, and another of theirs with its costs booked. */
     @Test
     public void statementsSumWaybillsAndTheirCosts() throws Exception {
         BackendServer backend = BackendServer.start();
-        AppDriver app = FinanceRecords.signedWaybill(new AppDriver().login(backend, "logistics01", "Freight#2024"), "冀E40001",
-                "石家庄-唐山F9", "80", "31.25", "31");
+        AppDriver app = FinanceRecords.signedWaybill(login(backend), "冀E40001", "石家庄-唐山F9", "80", "31.25", "31");
         // A second waybill of the same truck and route, with a cost bill of 600 and one subsidy
         // item of 100, so the truck row counts 2 waybills and both rows show 100.0 under info7.
         backend.create("waybill", "{\"waybill\": {\"billStatus\": 40, \"truckCode\": \"冀E40001\", \"routeName\": \"石家庄-唐山F9\"},"
                 + " \"truckCostBill\": {\"totalAmount\": 600}, \"truckCostItemList\": [{\"itemName\": \"司机补助\", \"itemAmount\": 100}]}");
         String truck = row(app.clickText("车辆对账").screen(), "冀E40001");
-        assertTrue(truck.contains("info1: 2") && truck.contains("info2: 2500.0") && truck.contains("info3: 500.0") && truck.contains("info7: 100.0"));
+        assertShows(truck, "info1: 2", "info2: 2500.0", "info3: 500.0", "info7: 100.0");
 
         String route = row(app.back().clickText("线路对账").screen(), "石家庄-唐山F9");
-        assertTrue(route.contains("info5: 2000.0") && route.contains("info7: 100.0"));
+        assertShows(route, "info5: 2000.0", "info7: 100.0");
     }
 
     /**
@@ -66,8 +77,7 @@
                 + "'unloadPoundImg':'https://files.example/files/banner2.png'},'tmsOrder':{'orderTansport':1},'freight':{},"
                 + "'freightException':{}}");
         // The waybill is opened from the in-transit list, signed, then confirmed twice.
-        AppDriver app = new AppDriver().login(backend, "logistics01", "Freight#2024").clickText("运输中(运单)").click("tv_sign_order")
-                .click("tv_sure").clickText("确定");
+        AppDriver app = login(backend).clickText("运输中(运单)").click("tv_sign_order").click("tv_sure").clickText("确定");
         // A cancelled (-1) and a sent-back (30) waybill of the same plate, 900 each, are created
         // after signing; info1 must stay 1 and no amount may include their 900.
         for (int status : new int[]{-1, 30}) {
@@ -75,7 +85,6 @@
         }
         // back leaves the signing screen before the work tab leads to the truck statement.
         String truck = row(app.back().click("tab_table").clickText("车辆对账").screen(), plate);
-        assertTrue(truck, truck.contains("info1: 1") && truck.contains("info2: 2520.0") && truck.contains("info4: 40.0")
-                && truck.contains("info5: 2520.0"));
+        assertShows(truck, "info1: 1", "info2: 2520.0", "info4: 40.0", "info5: 2520.0");
     }
 }
